The weather splash screen can get stuck with nothing left to wait for. If the lookup of the region's default zip code is cancelled, the screen only logs and never starts a feed download. If the weather feed for the user's saved location fails, for example because that location's id is no longer served, the error is shown and the app goes no further, even though the region's own city would load. The splash should always move on: a cancelled lookup should carry on like a failed one, and a failed saved location should be retried once with the region's city before the error is shown.

There are two dead ends today. Both sit in the listener callbacks that hand control from one step to the next. In the zip-code lookup, `onCancelled` only writes a warning under the "ZipLog" tag. Its own comment says no feed download starts and the splash stays open. In the feed download inside `locationChecked`, `onFailure` reports the error through `News12ErrorHandler.handleVolleyError`, calls `PSDMFeedManager.cancelRequest()`, and stops. Its comment says the same: the splash does not advance. The header comment of the class admits the first gap when it says every route except a cancelled lookup calls `locationChecked`.

The cancelled lookup is the simpler case. `onFailure` on the same listener already continues with `locationChecked(new ArrayList<CO_LocationItem>())`, which means the region's city. A cancelled lookup has no more information than a failed one, so it can do exactly the same thing. The log line stays so the cancellation can still be traced, and the call to `locationChecked` follows it. Both callbacks then sit on one shared comment.

There is one risk with that. A lookup is most likely cancelled because the activity is being torn down. If so, starting a feed download and later calling `startActivity` and `finish` from a finishing activity would be wrong. So the cancelled path returns early when `isFinishing()` is true, and only carries on otherwise. `isFinishing` is the plain activity method, so nothing new is needed to call it.

The feed failure needs more thought. `locationChecked` picks `cityfeed`. It starts with `mApplication.setupRegionWeatherCity()`, replaces it with the first saved entry's id when the list is non-empty, and then with the id of the last selected entry. If that city's feed fails, there is usually a reasonable second choice: the region's city, which is what a fresh install would show anyway. Retrying blindly with the same city would more likely fail again, and it could loop. So I want exactly one retry, with a different city, and only when the first attempt was not already the region city.

To do that cleanly, I split the download out of `locationChecked` into its own private method. It takes the city id and a flag saying whether a fallback is still allowed. `locationChecked` keeps choosing the city exactly as it does now and ends by asking for that city with the fallback allowed. The new method holds the existing `getWeatherFeed` call and the listener unchanged, apart from `onFailure`. There, if the fallback is allowed, the activity is not finishing, and the region city is non-null and differs from `cityfeed`, it logs and calls itself with the region city and the fallback turned off. Otherwise it does what it does today: report the error and cancel the request.

I considered two other approaches. One is to put the retry into `locationChecked` by calling it again with an empty list. That works, but it hides the "only once" rule in the shape of the list, and nothing stops a later caller from looping. The other is to rewrite the saved list so the region city becomes selected. I reject that, because a network hiccup must not silently throw away the user's chosen location. The stored files stay untouched. The fallback only decides which page is downloaded this time, and the next start tries the saved choice again.

Both parameters are declared final because the anonymous listener captures them. The file already uses try-with-resources, but declaring them final keeps the code valid under whatever language level the build uses. The new method keeps the same try/catch-and-print style as `locationChecked`, so an exception while building the request is handled the way it is now.

A few examples. Saved locations [A, B selected], and B's feed fails. Today `handleVolleyError` is shown, the request is cancelled, and the splash sits there. Under the new lines the failure is logged and the region city is requested with no further fallback. If that succeeds, `_weatherPage` is set and `allReadyForWeather` opens the main activity, and the user never sees an error dialog. If the region city also fails, the error is reported once and the request is cancelled, as today.

Now an empty saved list with a failing feed. `cityfeed` is already the region city, so the equality check prevents a pointless second request. The error is reported immediately, exactly as today. The same holds when the selected saved entry's id equals the region city's id.

For a cancelled zip lookup with the activity still running: today there is only the "ZipCode Cancelled" warning. With the new lines the warning is followed by `locationChecked` with an empty list, so the region city's feed is fetched and the splash moves on. If the activity is finishing, only the warning is written, which matches today's behaviour in that case.

I leave the feed listener's own `onCancelled` empty. `onFailure` itself calls `cancelRequest()`, and I do not know whether that reports back through `onCancelled`. Chaining more work there could probably re-enter the fallback or start downloads after the error has been shown. That path keeps its current behaviour.

`onLocationDownloaded` keeps its signature and behaviour. It still merges the result, writes both files, and ends with `locationChecked(savedLocations)`. A test that calls `splash.onLocationDownloaded(items("z"), false)` therefore still drives the same merge. It now reaches the feed through the new method with the fallback allowed, which matters only if that test's feed stub fails.

Two comments become false and must be fixed: the class header's "except a cancelled lookup" and the comment in the zip `onCancelled` saying the splash stays open. The Javadoc on `locationChecked` should say that it now picks the city and hands the download on. The new method gets its own Javadoc in the same banner style.

A test should pin down several things. With a selected saved entry whose feed fails and a region feed that succeeds, the main activity starts and the error handler is never called. When both feeds fail, the error handler is called exactly once and only two feed requests are made. With an empty list, a failing feed makes a single request and reports the error. A cancelled zip lookup on a live activity requests the region city's feed. The saved locations file is byte-for-byte unchanged after a fallback.

@@ -2,9 +2,10 @@
  * Weather-edition splash screen that chooses a location, downloads its weather feed and opens
  * Weather_MainActivity. progressToNextStage either reads the saved location list from private
  * storage or looks up the region's default zip code. A lookup result goes to onLocationDownloaded,
- * which merges the found location into the saved list and rewrites both location files. Each route
- * except a cancelled lookup then calls locationChecked. That method downloads the feed, and on
- * success allReadyForWeather sets a preference and starts the main activity.
+ * which merges the found location into the saved list and rewrites both location files. Every
+ * route, a cancelled lookup included, then calls locationChecked. That method picks the city and
+ * downloads its feed; if the feed of a saved location fails, the region's city is tried once before
+ * the error is shown. On success allReadyForWeather sets a preference and starts the main activity.
  */
 package com.sollario.phone.news12.activities;
 
@@ -75,7 +76,8 @@
                         onLocationDownloaded(result, false);
                     }
 
-                    // A failed lookup goes on like an empty one, with the region's city.
+                    // A failed or cancelled lookup goes on like an empty one, with the region's
+                    // city, so the splash screen does not stay open with nothing to wait for.
                     @Override
                     public void onFailure(DownloaderException exception) {
                         locationChecked(new ArrayList<CO_LocationItem>());
@@ -83,9 +85,13 @@
 
                     @Override
                     public void onCancelled() {
-                        // A cancelled lookup only logs, so no feed download starts and the splash
-                        // screen stays open.
                         Log.w("ZipLog", "ZipCode Cancelled");
+                        // A lookup cancelled while the screen is closing starts nothing more.
+                        if(isFinishing())
+                        {
+                            return;
+                        }
+                        locationChecked(new ArrayList<CO_LocationItem>());
                     }
                 });
             }
@@ -228,7 +234,8 @@
     }
 
     /**********************************************************************
-     * Download feed data
+     * Choose the city to show and download its feed data, allowing one
+     * fallback to the region's city
      * @param _savedLocations an array of geographic locations
      *///////////////////////////////////////////////////////////////////////////
     private void locationChecked(ArrayList<CO_LocationItem> _savedLocations)
@@ -247,6 +254,23 @@
                     if(item.isSelected) cityfeed = item.id;
                 }
             }
+            downloadWeatherFeed(cityfeed, true);
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**********************************************************************
+     * Download the weather feed for one city
+     * @param cityfeed the id of the city whose feed is fetched
+     * @param fallBackToRegion whether a failure is retried once with the
+     *                         region's city before the error is reported
+     *///////////////////////////////////////////////////////////////////////////
+    private void downloadWeatherFeed(final String cityfeed, final boolean fallBackToRegion)
+    {
+        try
+        {
             PSDMFeedManager.getWeatherFeed(mApplication.setupRegionWeatherLink(),cityfeed, new PSDMFeedManager.PSDMFeedListener() {
 
                 @Override
@@ -259,6 +283,18 @@
 
                 @Override
                 public void onFailure(DownloaderException exception) {
+                    // A saved location that fails is retried once with the region's city. The
+                    // saved list is left as it is, so the user's choice is tried again next start.
+                    if(fallBackToRegion && !isFinishing())
+                    {
+                        String regionCity = mApplication.setupRegionWeatherCity();
+                        if(regionCity != null && !regionCity.equals(cityfeed))
+                        {
+                            Log.w("WeatherLog", "Weather feed failed for " + cityfeed + ", retrying with region city");
+                            downloadWeatherFeed(regionCity, false);
+                            return;
+                        }
+                    }
                     News12ErrorHandler.handleVolleyError(Weather_SplashActivity.this, exception);
                     // After the error is reported, the request is cancelled and the splash screen
                     // does not advance.
